The brand grid on the home screen can only be filled once. The two columns are split when the adapter is built, and nothing can change them afterwards. To show fresh brands or the next page, the screen has to create a new adapter, which throws away the list state.

The adapter should accept new brands after it is built, either replacing all of them or appending more. Appended brands must continue the same left/right order, so the grid looks as if the whole list had been passed at once. Tapping a cell must always open the brand that cell actually shows.

Right now the only way brands enter this adapter is through its two constructors. Both copy the incoming list into mList1 for even indexes and mList2 for odd indexes. Nothing touches those lists again. The two constructors even repeat the same loop line for line; the only difference is that the three-argument one also stores flag. The home screen builds the adapter with getApplicationContext() and mBrands and hands it straight to the list view. Refreshing or loading a further page therefore means building a whole new adapter. That probably resets the list to the top and makes every visible row inflate again.

What I want is two operations on the existing adapter. One replaces every brand. The other appends brands at the end. Both notify the list view so it rebinds the rows it shows. Callers that pass a list to a constructor today must get exactly the grid they get now.

The interesting part is appending. The split is by position in one imagined flat list, not by position in whatever batch arrives. Take an adapter built with A, B, C: mList1 holds A and C, mList2 holds B, and there are two rows, (A, B) and (C, nothing).

Now suppose D arrives and I split that batch on its own indexes, the way the constructor loop does. D has index 0, so it goes to the left. The grid becomes (A, B), (C, nothing), (D, nothing), leaving a hole in the middle. If instead the side is decided by how many brands the adapter already holds, D is the fourth brand, so it goes right. The grid becomes (A, B), (C, D), which is what passing A, B, C, D to the constructor gives.

So the rule I use is this: a brand goes to mList1 when mList1.size() + mList2.size() is even, and to mList2 otherwise. Starting from empty, that is the same test as i % 2 == 0 in the present loop. The constructors can use the same routine without changing what they produce.

I pull that rule into one private method that walks the given list and adds each brand to the side the current total picks. I also add a public count of all brands, which the method uses and which a screen can use to decide which page to request next.

The two-argument constructor simply delegates to the three-argument one with false. Today it leaves flag at its default of false, so row 0 still shows its top text exactly as before. The three-argument constructor sets context, inflater and flag and then calls the shared split.

Replacing clears both lists in place and splits again. Appending just splits the new batch onto the end. Both end with notifyDataSetChanged(). I clear in place rather than assigning new list objects because mList1 and mList2 are package-visible fields, and something in the package may hold on to them.

A second example checks the invariant that the field comment states. Start with A, B, C, D, E: mList1 is A, C, E and mList2 is B, D. Append F and G. The total is 5, which is odd, so F goes right. The total is then 6, so G goes left. The result is mList1 A, C, E, G and mList2 B, D, F: four rows, with the last right cell empty.

Constructing with A through G gives the same lists. mList2 stays either as long as mList1 or one shorter after every call, so getCount's ceil(n/2) still holds when n counts all brands. I only touch the field comment to say the invariant holds after every split or append, not just the first.

Replacing with an empty list leaves both lists empty, so getCount returns 0 and the grid is blank. Replacing with a single brand gives one row whose right cell is hidden. The existing check, mList2.size() > position, already handles that case.

The click listeners become a real problem once the data can change. Today each listener captures position and reads mList1.get(position) or mList2.get(position) only when the tap happens. With fixed lists that is harmless. Once the lists can be replaced, a tap that lands after the data changed but before the row is rebound would open whatever brand now sits at that index. If the new list is shorter, it would throw an IndexOutOfBoundsException.

To avoid that, I read the brand into a final local at bind time, one for the left cell and one for the right. The images, names and listeners all use those locals. A tap then always opens the brand the cell is showing. The comment that says the listener captures the row's position is no longer accurate, so I rewrite it to say the brand is captured.

While doing that, the two listeners would otherwise keep building the same bundle and intent in two places. I move that into one private method that takes a brand. It puts brand_id, name and pic_path into a bundle, adds FLAG_ACTIVITY_NEW_TASK and starts ActivityBrand. This is the same work the two inline copies do now, and the flag matters because the adapter is built with the application context rather than an Activity.

The left listener keeps its System.out.println calls for id, name and pic_path before starting, and "start" after. The printed output stays the same, only reading from the captured brand. The right listener stays silent, as it is now.

I also update the class header. It no longer says the split happens only at construction, and it explains that appended brands continue the same even/odd order.

I leave the rest of getView alone: the size computation from the screen width, the top_text handling driven by flag and position, and the recycled-view branch that hides dan_out2 when mList2.size() equals position. They do not depend on whether the lists were filled once or several times. getItem keeps returning the left brand of the row.

A test should cover three things. First, building with A, B, C and appending D gives mList1 A, C and mList2 B, D with two rows. Second, appending F and G to A through E matches constructing with all seven. Third, replacing an adapter's brands with a shorter list drops the old rows and gives the matching count. A binding test should also check that a cell bound for one brand still starts ActivityBrand with that brand's brand_id after the lists have been replaced.

@@ -1,6 +1,8 @@
 /*
- * Lays out a flat list of brands as a grid two cells wide, splitting it at construction into a
- * left list (even indexes) and a right list (odd indexes) and showing one pair per row. Row count
+ * Lays out a flat list of brands as a grid two cells wide, splitting it into a left list (even
+ * indexes) and a right list (odd indexes) and showing one pair per row. The brands can be
+ * replaced or extended after construction; appended brands continue the same even/odd order, so
+ * the grid looks as if the whole list had been passed at once. Row count
  * comes from the left list, and each row's right cell appears only when the right list has an
  * entry at that row. Cell sizes are derived from the screen width on first inflation, and tapping
  * a cell opens ActivityBrand with that brand's id, name and picture path. The flag chosen at
@@ -36,8 +38,8 @@
 public class HomeProductAdapter extends BaseAdapter {
 
 	/**
-	 * mList1 is the left column and mList2 the right; after the split mList2 is either as long as
-	 * mList1 or one shorter.
+	 * mList1 is the left column and mList2 the right; after every split or append mList2 is either
+	 * as long as mList1 or one shorter.
 	 */
 	List<EasyBrandClass> mList1 = new ArrayList<EasyBrandClass>();
 	List<EasyBrandClass> mList2 = new ArrayList<EasyBrandClass>();
@@ -50,15 +52,7 @@
 	 * so there are 3 rows and the last has no right cell.
 	 */
 	public HomeProductAdapter(Context mContext, List<EasyBrandClass> mList) {
-		this.mContext = mContext;
-		this.mInflater = LayoutInflater.from(mContext);
-		for (int i = 0; i < mList.size(); i++) {
-			if (i % 2 == 0) {
-				mList1.add(mList.get(i));
-			} else {
-				mList2.add(mList.get(i));
-			}
-		}
+		this(mContext, mList, false);
 	}
 
 	/**
@@ -69,14 +63,49 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.flag = flag;
+		split(mList);
+	}
+
+	/**
+	 * Drops every brand shown so far and splits the given list afresh, exactly as the
+	 * constructors do, then redraws the grid.
+	 */
+	public void setBrands(List<EasyBrandClass> mList) {
+		mList1.clear();
+		mList2.clear();
+		split(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends brands after the ones already shown, continuing the even/odd order of the whole
+	 * list: with A, B, C shown, appending D puts D to the right of C instead of starting a new
+	 * row.
+	 */
+	public void addBrands(List<EasyBrandClass> mList) {
+		split(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of brands in both columns together.
+	 */
+	public int getBrandCount() {
+		return mList1.size() + mList2.size();
+	}
+
+	/**
+	 * Adds each brand to the left column when the brands held so far are even in number and to
+	 * the right column otherwise; from empty lists this matches splitting by index parity.
+	 */
+	private void split(List<EasyBrandClass> mList) {
 		for (int i = 0; i < mList.size(); i++) {
-			if (i % 2 == 0) {
+			if (getBrandCount() % 2 == 0) {
 				mList1.add(mList.get(i));
 			} else {
 				mList2.add(mList.get(i));
 			}
 		}
-
 	}
 
 	/**
@@ -147,30 +176,21 @@
 		}else{
 			holder.top_text.setVisibility(View.GONE);
 		}
+		final EasyBrandClass left = mList1.get(position);
 		// Clears whatever picture a recycled view still holds before loading this row's image.
 		holder.mImageView1.setImageBitmap(null);
-		ImageHelper.displayImage(mList1.get(position).getImage_url(),
-				holder.mImageView1);
-		holder.good_content1.setText(mList1.get(position).getName());
+		ImageHelper.displayImage(left.getImage_url(), holder.mImageView1);
+		holder.good_content1.setText(left.getName());
 		holder.good_content1.setTextColor(Color.rgb(100, 100, 100));
-		// The listener is set again on every bind so it captures this row's position and not the
-		// one the recycled view last showed.
+		// The listener is set again on every bind and captures the brand this cell shows, so a
+		// tap opens that brand even if the lists have been replaced since the row was bound.
 		holder.dan_out1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("brand_id", mList1.get(position).getId());
-				mBundle.putString("name", mList1.get(position).getName());
-				mBundle.putString("pic_path", mList1.get(position).getPic_path());
-				System.out.println(mList1.get(position).getId());
-				System.out.println(mList1.get(position).getName());
-				System.out.println(mList1.get(position).getPic_path());
-				Intent mIntent = new Intent(mContext,
-						ActivityBrand.class).putExtras(mBundle);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-				// Activity.
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(mIntent);
+				System.out.println(left.getId());
+				System.out.println(left.getName());
+				System.out.println(left.getPic_path());
+				openBrand(left);
 				System.out.println("start");
 			}
 		});
@@ -178,30 +198,39 @@
 		// The right cell is shown only when the odd list reaches this row: with five brands
 		// mList2.size() is 2, so row 2 hides it.
 		if (mList2.size() > position) {
+			final EasyBrandClass right = mList2.get(position);
 			holder.dan_out2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.dan_out2.setVisibility(View.VISIBLE);
 			holder.mImageView2.setImageBitmap(null);
-			ImageHelper.displayImage(mList2.get(position).getImage_url(),
-					holder.mImageView2);
-			holder.good_content2.setText(mList2.get(position).getName());
+			ImageHelper.displayImage(right.getImage_url(), holder.mImageView2);
+			holder.good_content2.setText(right.getName());
 			holder.good_content2.setTextColor(Color.rgb(100, 100, 100));
 			holder.dan_out2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle mBundle = new Bundle();
-					mBundle.putString("brand_id", mList2.get(position).getId());
-					mBundle.putString("name", mList2.get(position).getName());
-					mBundle.putString("pic_path", mList2.get(position).getPic_path());
-					Intent mIntent = new Intent(mContext,
-							ActivityBrand.class).putExtras(mBundle);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(mIntent);
+					openBrand(right);
 				}
 			});
 		} else {
 			holder.dan_out2.setVisibility(View.GONE);
 		}
 		return conView;
+	}
+
+	/**
+	 * Opens ActivityBrand with the brand's id, name and picture path.
+	 */
+	private void openBrand(EasyBrandClass brand) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("brand_id", brand.getId());
+		mBundle.putString("name", brand.getName());
+		mBundle.putString("pic_path", brand.getPic_path());
+		Intent mIntent = new Intent(mContext,
+				ActivityBrand.class).putExtras(mBundle);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+		// Activity.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(mIntent);
 	}
 
 	/**
